The confirmation dialog decides what to show and what Ok does with two long expressions mixing & and |, written twice and easy to get out of step. Worse, when Ok is pressed for a command the dialog does not recognise, nothing happens and the user is stuck on the alert. This can happen with a failed send from a screen outside the known SMS screens. Delete or Resend from anywhere but the bookmark list ends in a cast failure. Ok should always lead somewhere sensible: the bookmark action, exiting, or back to the calling screen. Known cases must behave as they do now.

Right now the constructor picks between "Ok only" and "Ok and Cancel" with one expression. It combines instanceof checks on five screen classes with the non-short-circuit operators & and |, and relies on & binding tighter than | to get the grouping right. commandAction then repeats the first half of that expression and walks a chain of label comparisons: Delete, Delete All, Resend with a message, Resend without one, and Exit. Each of these two places has its own copy of the screen list. If a sixth SMS screen is ever added to one copy and not the other, the dialog will show Ok alone but Ok will take a different branch, or the reverse.

The bigger gap is the end of that else-if chain. If no branch matches, Ok does nothing at all. The dialog stays on screen and only Cancel leads out, if Cancel is even there. Take the failed-send dialog that SmsScreen raises with its sendCommand. SmsScreen is not one of the five listed classes, and its command is probably labelled something other than Resend or Exit. So the constructor adds both Ok and Cancel. Pressing Ok then matches none of the branches, and the user has to find Cancel to get back. The exit question that SmsForm raises with backCommand likely runs into the same dead end, since that command's label is probably not "Exit".

The bookmark branches have a related weakness. Delete, Delete All and Resend with a message cast sourceScreen to BookmarkListScreen without looking first. Any other screen that happens to hand over a command with one of those labels gets a ClassCastException on Ok, not a sensible result.

I want the decision made once, in the constructor, and kept in the object. The dialog then knows two things: whether it is only informational (Ok alone), and which action Ok performs. This is a MIDP code base, so there are no enums. Small int constants and a switch in commandAction fit the style and the platform. I considered keeping the else-if chain and just adding a final else that returns to sourceScreen. That would close the dead end, but it would leave the duplicated screen list and the double evaluation of labels in place. So the rewrite pulls the screen list into one helper that both decisions use.

The helpers are static and take the screen, the command and the message, so they depend on nothing but their arguments. isNotificationScreen holds the five instanceof checks. isInformational reproduces the current button rule: a non-Exit command from a notification screen, or Resend with a null message. resolveOkAction reproduces the current branch order. First comes a non-Exit command from a notification screen, which returns. Then come the three bookmark actions, now only when the screen really is a BookmarkListScreen. Then Exit, and finally a default of returning to sourceScreen.

I switch from & and | to && and || in the helpers. The one observable side effect of the old full evaluation was that command.getLabel() always ran, so a null command always failed. Both helpers read the label into a local before doing anything else. A null command therefore still fails at once in the constructor, and the existing remark that command must be non-null stays true; I keep it in the new comment.

Let me check the ordering against the old chain. Under the old code, Exit from a PnrScreen skips the first branch and reaches the Exit branch, which calls notifyDestroyed. In the new resolution, the notification check also refuses Exit, the bookmark block is skipped, and the Exit check returns ACTION_EXIT. Same result. Resend with a null message from the bookmark list used to hit its own branch and show sourceScreen. Now it is not matched in the bookmark block, is not Exit, and falls to ACTION_RETURN, so it shows the same screen. Delete from the bookmark list still maps to deleteBookmark(message) with the stored message.

A worked example with the old lines: SmsScreen2 reports "Message sent successfully." with its backCommand. The screen is in the list and the label is not Exit, so the first half of the old expression is true and only Ok is added. Ok then takes the first branch and shows sourceScreen. In the new code, isInformational returns true, so only Ok is added. resolveOkAction returns ACTION_RETURN, and the switch's default shows sourceScreen. Nothing changes there.

A second example, where behaviour does change: the SmsScreen failed-send dialog. Old code gives Ok and Cancel; Ok does nothing; Cancel returns. New code gives Ok and Cancel; Ok returns to SmsScreen; Cancel returns. A Delete, Delete All or Resend-with-a-message command arriving from a screen that is not a BookmarkListScreen used to throw on Ok. Now it resolves to ACTION_RETURN and goes back. These are the only differences a caller would notice.

Other details to settle in the same pass. The stray this.command.getLabel() statement at the top of commandAction does nothing and goes away. The comment above the old condition explains operator precedence that no longer exists, so it becomes a plain description of when only Ok appears. The comment in commandAction changes to describe the resolved action and the new fallback. The class comment should also say the dialog reports outcomes, since half the callers use it to say an SMS was sent or failed. The command, message and sourceScreen fields keep their names and are still set as before. The order in which buttons are added is still Ok first, then Cancel when present. Cancel still always shows sourceScreen.

Tests should pin down a few cases. A sent or failed message from each of the five notification screens shows one button and returns on Ok. Exit from any screen ends the MIDlet on Ok. Delete, Delete All and Resend with a message from the bookmark list call the matching BookmarkListScreen method. Resend without a message returns. A command with an unfamiliar label from a screen outside the list gets both buttons, and Ok now returns rather than leaving the dialog up. The existing tests that wait for "ConfirmDialog" after a PNR or timetable request should keep passing, since those screens' dialogs behave as before.

@@ -4,7 +4,9 @@
 
 /**
  * This object represents a form that is used for confirmation of actions
- * requested by the user
+ * requested by the user, and for reporting the outcome of a sent or failed
+ * SMS. Ok always leads somewhere: a bookmark action, exit, or back to the
+ * screen that opened the dialog.
  * 
  */
 public class ConfirmDialog extends Alert2 implements CommandListener {
@@ -16,6 +18,16 @@
   MenuCommand command;
   static boolean exitRequested = false;
   static boolean resendPending = false;
+  /** Ok returns to the source screen */
+  static final int ACTION_RETURN = 0;
+  /** Ok deletes the given bookmark from the BookmarkListScreen */
+  static final int ACTION_DELETE = 1;
+  /** Ok deletes all bookmarks from the BookmarkListScreen */
+  static final int ACTION_DELETE_ALL = 2;
+  /** Ok resends the given bookmark from the BookmarkListScreen */
+  static final int ACTION_RESEND = 3;
+  /** Ok ends the MIDlet */
+  static final int ACTION_EXIT = 4;
   /**
    * The last screen from which this was opened (and to which we have to return back)
    */
@@ -24,6 +36,14 @@
    * An arbitrary component
    */
   Component message;
+  /**
+   * What Ok does, decided once when the dialog is built
+   */
+  int okAction;
+  /**
+   * True when the dialog only reports an outcome and offers Ok alone
+   */
+  boolean informational;
 /**
  * The constucor.
  * Goals decided by the parameters:
@@ -54,16 +74,13 @@
         //set commands (type 3: cancel, type 4: ok)
         cancelCommand = new MenuCommand("Cancel", MenuCommand.CANCEL, 1);
         okCommand = new MenuCommand("Ok", MenuCommand.OK, 1);
-        // Because & binds tighter than |, only Ok is shown for a non-Exit command from a screen that
-        // sends an SMS (its sent or failed message), or for Resend without a message. Both sides are
-        // always evaluated, so command must be non-null.
-        if((sourceScreen instanceof PnrScreen|sourceScreen instanceof EnquiryScreen|sourceScreen instanceof TrainTimeTableScreen|sourceScreen instanceof SmsScreen2|sourceScreen instanceof TrainEnquiryForm)&!command.getLabel().equals("Exit")|
-            (command.getLabel().equals("Resend")&message==null))
-          addCommand(okCommand);
-        else{
-          addCommand(okCommand);
+        // Only Ok is shown for a non-Exit command from a screen that sends an SMS (its sent or
+        // failed message), or for Resend without a message. command must be non-null.
+        informational = isInformational(sourceScreen, command, message);
+        okAction = resolveOkAction(sourceScreen, command, message);
+        addCommand(okCommand);
+        if (!informational)
           addCommand(cancelCommand);
-        }
 
 
         //add command listener to this form
@@ -84,30 +101,72 @@
         //Switch to this screen
         this.navigator.show(this);
   }
+
+  /**
+   * Tells whether the screen sends an SMS itself and uses this dialog to report the outcome
+   */
+  static boolean isNotificationScreen(BaseScreen2 screen) {
+    return screen instanceof PnrScreen || screen instanceof EnquiryScreen
+        || screen instanceof TrainTimeTableScreen || screen instanceof SmsScreen2
+        || screen instanceof TrainEnquiryForm;
+  }
+
+  /**
+   * Tells whether the dialog only reports an outcome and therefore needs no Cancel
+   */
+  static boolean isInformational(BaseScreen2 screen, MenuCommand command, Component message) {
+    String label = command.getLabel();
+    return (isNotificationScreen(screen) && !label.equals("Exit"))
+        || (label.equals("Resend") && message == null);
+  }
+
+  /**
+   * Decides what Ok does. Bookmark actions apply only when the dialog was opened from a
+   * BookmarkListScreen. Exit ends the MIDlet from any screen not matched first. Everything
+   * else returns to the source screen.
+   */
+  static int resolveOkAction(BaseScreen2 screen, MenuCommand command, Component message) {
+    String label = command.getLabel();
+    if (isNotificationScreen(screen) && !label.equals("Exit"))
+      return ACTION_RETURN;
+    if (screen instanceof BookmarkListScreen) {
+      if (label.equals("Delete"))
+        return ACTION_DELETE;
+      if (label.equals("Delete All"))
+        return ACTION_DELETE_ALL;
+      if (label.equals("Resend") && message != null)
+        return ACTION_RESEND;
+    }
+    if (label.equals("Exit"))
+      return ACTION_EXIT;
+    return ACTION_RETURN;
+  }
   /**
    * Responds to any selected commands
    * @param command : the select command
    * @param screen : the screen from which this command originated (will always be thisScreen)
    */
   public void commandAction(MenuCommand command, Displayable screen) {
-    this.command.getLabel();
-    // Ok is dispatched on the original command's label. Delete, Delete All and Resend with a
-    // message require sourceScreen to be a BookmarkListScreen. Exit ends the MIDlet from any screen
-    // not matched first.
+    // Ok carries out the action resolved in the constructor. Anything without a more specific
+    // action, including commands this dialog does not know, returns to the source screen.
     if (command == okCommand) {
-      if((sourceScreen instanceof PnrScreen|sourceScreen instanceof EnquiryScreen|sourceScreen instanceof TrainTimeTableScreen|sourceScreen instanceof SmsScreen2|sourceScreen instanceof TrainEnquiryForm)&!this.command.getLabel().equals("Exit"))
-            navigator.show(sourceScreen);
-      else if(this.command.getLabel().equals("Delete")) {
-        ((BookmarkListScreen)sourceScreen).deleteBookmark(message);
-      } else if(this.command.getLabel().equals("Delete All")) {
-        ((BookmarkListScreen)sourceScreen).deleteAllBookmarks();
-      } else if(this.command.getLabel().equals("Resend")&message!=null)
-        ((BookmarkListScreen)sourceScreen).resendBookmark(message);
-      else if(this.command.getLabel().equals("Resend")&message==null)
-        navigator.show(sourceScreen);
-      else if(this.command.getLabel().equals("Exit"))
-        AppContext.getInstance().getMidlet().notifyDestroyed();
-
+      switch (okAction) {
+        case ACTION_DELETE:
+          ((BookmarkListScreen)sourceScreen).deleteBookmark(message);
+          break;
+        case ACTION_DELETE_ALL:
+          ((BookmarkListScreen)sourceScreen).deleteAllBookmarks();
+          break;
+        case ACTION_RESEND:
+          ((BookmarkListScreen)sourceScreen).resendBookmark(message);
+          break;
+        case ACTION_EXIT:
+          AppContext.getInstance().getMidlet().notifyDestroyed();
+          break;
+        default:
+          navigator.show(sourceScreen);
+          break;
+      }
     } else if (command == cancelCommand) {
       // Cancel always returns to the screen that opened the dialog.
       navigator.show(sourceScreen);
